The normaliser test repeats the same recalculate-then-read-last-day sequence before every assertion on an aggregator's daily total. It also builds the "Area" operand arguments twice by hand, and the scaling test has one more copy of that sequence. Each new normaliser case means copying these steps again, and one missed recalculation silently checks a stale value. The tests should read as the arithmetic they pin down, with every check kept exactly as strict.

Every check on a computed series in these tests has the same two steps. First it calls `doCalculate()` on the aggregator, then it passes `getLastDay().getValue()` into `assertEquals`. In `normalisersChangeTheComputedSeries` this happens three times on `elec`. The scaling test does it once more on `agg` to check the 0.096 MWh result. The pairing matters: if a future case calls a normaliser action and then forgets `doCalculate()`, the assertion reads the previous day value and may still pass, for example when an operand leaves the total unchanged, as the quarter-by-quarter division by the area does here. Folding recalculation and reading into one small helper that returns the fresh last-day value makes that mistake impossible at the call site.

The second repetition is the construction of `BNormaliseAggregatorArguments`. Both `byArea` and `timesArea` are created with `new` and then given `BOrd.make("station:|slot:/Area")` as operand. After that they diverge: one sets an interval of `minutes15`, the other sets the component name "times area". So the shared part is only the operand. I want a factory that returns arguments already pointing at the Area aggregator and leaves the case-specific setters at the call site, where the comments explain them. I prefer this over one helper that takes interval and component name as parameters. Such a helper would need nullable parameters for the setter each case skips, and it would then be unclear whether an unset interval means the default or something the helper chose.

I keep the helpers private and static inside the test class. They only use `BMeterAggregator` from the same package and types the file already imports, so no new imports are needed. The first `agg.doCalculate()` in the scaling test stays as it is. It runs before `getMeters()` with no assertion attached, because it only brings the meter into being for `doUpdateUnits`.

Nothing about the expectations changes. The tolerance stays `1e-6` in every last-day assertion, and the two failure messages keep their text. The expected values stay the literal arithmetic `96 * 1.5` and `96 * 1.5 * 4`. Java evaluates arguments left to right, so `lastDay(elec)` runs its `doCalculate()` before `assertEquals` compares anything, which is the same order the separate statements give today. As a worked example, after the ×3 and ÷2 actions the old lines recalculate, read 144, and compare it with 144 within 1e-6. The new line calls `lastDay(elec)`, which recalculates and returns 144, and does the same comparison. After `doMultiplyAggregator(timesArea)` both forms recalculate and compare 576 against 576.

The `assertNotNull` on the escaped `times$20area` slot stays between the multiply action and the recalculation, as it does now. The `assertThrows` and meter-count checks in the first test keep their positions after the scaling assertion. No check is dropped or loosened.

@@ -69,9 +69,8 @@
     agg.doUpdateScalingFactors();
     assertEquals(0.001, meter.getScalingFactor(), 1e-12);
 
-    agg.doCalculate();
     // 96 kWh a day × 0.001 = 0.096 MWh.
-    assertEquals(0.096, agg.getLastDay().getValue(), 1e-6);
+    assertEquals(0.096, lastDay(agg), 1e-6);
 
     // Adding 150 meters at once is refused. Adding 2 joins the existing one, giving 3.
     assertThrows(RuntimeException.class, () -> agg.doAddMeters(BInteger.make(150)));
@@ -89,24 +88,32 @@
     // × 3 then ÷ 2 gives 96 × 1.5 = 144.
     elec.getNormaliser().doMultiply(BDouble.make(3));
     elec.getNormaliser().doDivide(BDouble.make(2));
-    elec.doCalculate();
-    assertEquals(96 * 1.5, elec.getLastDay().getValue(), 1e-6);
+    assertEquals(96 * 1.5, lastDay(elec), 1e-6);
 
-    BNormaliseAggregatorArguments byArea = new BNormaliseAggregatorArguments();
-    byArea.setOperand(BOrd.make("station:|slot:/Area"));
+    BNormaliseAggregatorArguments byArea = areaOperand();
     // Both counters step by 1 a quarter, so dividing quarter by quarter leaves 144.
     byArea.setInterval(BNormaliserInterval.minutes15);
     elec.getNormaliser().doDivideAggregator(byArea);
-    elec.doCalculate();
-    assertEquals(96 * 1.5, elec.getLastDay().getValue(), 1e-6, "divided quarter by quarter by the area's 1");
+    assertEquals(96 * 1.5, lastDay(elec), 1e-6, "divided quarter by quarter by the area's 1");
 
-    BNormaliseAggregatorArguments timesArea = new BNormaliseAggregatorArguments();
-    timesArea.setOperand(BOrd.make("station:|slot:/Area"));
+    BNormaliseAggregatorArguments timesArea = areaOperand();
     timesArea.setComponentName("times area");
     elec.getNormaliser().doMultiplyAggregator(timesArea);
     // The space in the component name is stored escaped as $20.
     assertNotNull(elec.getNormaliser().get("times$20area"));
-    elec.doCalculate();
-    assertEquals(96 * 1.5 * 4, elec.getLastDay().getValue(), 1e-6, "times the area's 4 an hour");
+    assertEquals(96 * 1.5 * 4, lastDay(elec), 1e-6, "times the area's 4 an hour");
+  }
+
+  /** Recalculates the aggregator and returns its fresh last-day value. */
+  private static double lastDay(BMeterAggregator agg) {
+    agg.doCalculate();
+    return agg.getLastDay().getValue();
+  }
+
+  /** Normaliser arguments whose operand is the Area aggregator. */
+  private static BNormaliseAggregatorArguments areaOperand() {
+    BNormaliseAggregatorArguments arguments = new BNormaliseAggregatorArguments();
+    arguments.setOperand(BOrd.make("station:|slot:/Area"));
+    return arguments;
   }
 }
